The registering-work tests can only give the device's geocoder a single address, and every point anywhere on the map gets it. The stand-in also ignores how many results the caller asks for, does not answer lookups by name, and cannot behave like a phone whose geocoding service is missing or slow. Tests therefore cannot check that pins in different cities get different addresses, or what the map screen does when a lookup fails or takes time. The stand-in geocoder should act like a real one, and each test should be able to start it from a clean state.

Today the shadowed `Geocoder` in `DeviceGeocoder` holds one static `Address`. `getFromLocation` copies that address's admin area, locality, sub-locality and thoroughfare into a fresh `Address` stamped with the requested latitude and longitude. It returns that one-element list whenever an address is set and an empty list otherwise. `deviceAddress` builds that single address from four strings. The coordinates therefore never affect the answer except as the stamp on the copy, and the `max` argument is never read.

That is enough for a test that drops one pin and reads back one address. The map screen's tests already do more than that, though. They set a Tehran address and then drop a pin at 32.66, 51.67, which is in Isfahan. Right now that pin comes back as "تهران / منطقه 6 / یوسف آباد", because the stand-in has no idea where anything is. A test that wants two pins in two cities to show two different areas cannot be written against it. The real geocoder answers per point, and the stand-in should too.

The cause is the data model. One address for the whole device cannot express "this area is Isfahan, that one is Tehran". I want the device to know places. A place is an address plus a centre and a radius in metres. A point inside one or more places gets the address of the nearest of those places. A point outside every place falls back to the device-wide address that `deviceAddress` keeps setting. That fallback matters because every existing test that calls `deviceAddress` and nothing else must keep getting exactly what it gets now: one copy of that address at the requested point.

I considered the simpler option of keying addresses on exact coordinates. Map clicks in tests are written with literal coordinates, so it would work for a while. It breaks as soon as the app rounds, snaps, or asks again after the camera moves. It also says nothing about the area around a point, and the app is probably asking exactly that. A radius with great-circle distance is only a few lines of `Math`, needs no extra dependency, and matches how a test author thinks ("anything within 20 km of the centre of Isfahan"). Robolectric's `Location.distanceBetween` would also work, but the file does not use `Location` anywhere and the haversine formula is short enough to keep local.

Here is an example. After `deviceAddress("تهران", "تهران", "منطقه 6", "یوسف آباد")` and `devicePlace(32.65, 51.67, 20000, "اصفهان", "اصفهان", ...)`, a lookup at 32.66, 51.67 is about 1.1 km from the Isfahan centre (0.01° of latitude). It therefore returns one Isfahan address with latitude 32.66 and longitude 51.67. A lookup at 35.70, 51.40 lies outside the place and returns the Tehran fallback, just as it does today. With only `deviceAddress` set, both lookups return Tehran, unchanged.

`max` is now honoured. The nearest covering places fill the list up to `max`, and the fallback is used only when no place covers the point and `max` is positive. A caller passing 1, which is probably what the app does, sees no difference. A caller passing 0 would now get an empty list where it got one element before. That is what a real geocoder does, and I doubt anything relies on the old behaviour. When places overlap, the order is by distance, so the nearest place comes first and `get(0)` stays meaningful.

The real `Geocoder.getFromLocation` rejects a latitude outside -90..90 or a longitude outside -180..180 with an `IllegalArgumentException` whose message reads like "latitude == 91.0". I copy that check so that a test feeding nonsense coordinates fails the same way a device would, instead of quietly getting an address back.

Lookup by name is the other half of a geocoder, and the stand-in does not shadow it at all. A search box on the map screen probably goes through `getFromLocationName`. I shadow both overloads. The plain one searches the whole globe. The one with a bounding box keeps only places whose centre lies in the box. A place matches a name when any of its four address parts contains that name. Each result is stamped at the place's centre, because that is where a real geocoder would put a city or district. The device-wide fallback has no point of its own, so it never answers a name search. As on a device, a null name is an `IllegalArgumentException`.

Failure is the case tests cannot reach today. On a device without Play services, or offline, the geocoder throws `IOException` with "Service not Available". A static `offline` flag makes every lookup, by point or by name, throw exactly that. A `delay` in milliseconds makes every lookup sleep first, as over a slow network. The helper `await` already lets the clock run while work finishes on other threads, so a test can show that the pin appears only once the lookup answers. A slow lookup that is interrupted turns into an `IOException`, which is the only checked exception the real signatures allow, and the interrupt flag is restored.

The shadow's state is static, so it outlives a single test. Setting an address in one test still leaks into the next today, and places, the offline flag and the delay would leak the same way. I add `forgetDeviceAddresses`, which clears the fallback and the places, brings the service back and drops the delay. Tests can then call it in their own setup. I keep it an explicit call rather than a Robolectric `@Resetter`, because whether resetters on test-local shadows run depends on setup that the base class probably does not do.

For the test-facing side, `deviceAddress` keeps its signature and meaning. Its address building moves into a private `addressOf`, which `devicePlace` also uses, so both build a "fa"-locale address the same way. `deviceGeocoderOffline(boolean)` and `deviceGeocoderDelay(long)` wrap the two flags. `Place` and the fields stay public on `DeviceGeocoder`, like `address` already is, so a test can inspect or adjust them directly if it needs to. The copy step that `getFromLocation` inlines now sits in one `copy` helper, so point lookups, place lookups and name lookups all produce addresses with the same four fields and the same `Locale.getDefault()`.

The new code needs `java.io.IOException` for the thrown failures and `java.util.Comparator` for ordering places by distance. The lambda parameter is typed explicitly so that the comparator's type is `Comparator<Place>`. The class comment says the host stands in for the device's geocoder, and I extend it to say that this geocoder knows places and can fail. I also rewrite the comment on `DeviceGeocoder`, because "every point lies in the address the test sets" is no longer the whole truth.

A test should pin down the following. Two pins dropped in two places show two different area names. A pin outside every place still shows the `deviceAddress` fallback. A name search finds a place and moves the map to its centre. With the service off, a dropped pin does not get an address and the screen reports the failure the way the app is meant to, which still has to be checked against the map screen. `forgetDeviceAddresses` leaves a following lookup with no answer at all, the same as a fresh run today.

@@ -30,8 +30,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
@@ -48,16 +50,71 @@
 
 /**
  * Host helpers for the registering-work tests: the device's parts the app leaves to Android (the
- * geocoder, the gallery and camera apps answering a picker intent), taps by visible text, and the
- * server's answer to the signed-in user's job list.
+ * geocoder with the places it knows, its failing or slow service, the gallery and camera apps
+ * answering a picker intent), taps by visible text, and the server's answer to the signed-in
+ * user's job list.
  */
 @Config(shadows = WorkHost.DeviceGeocoder.class)
 public abstract class WorkHost extends AppTest {
 
-    /** The device's geocoder: every point lies in the address the test sets (none by default). */
+    /**
+     * The device's geocoder. A point inside one of the places the test sets lies in the address of
+     * the nearest such place; any other point lies in the address the test sets for the whole
+     * device (none by default). A name is found among the places' addresses. While the service is
+     * off, every lookup fails as Android's geocoder does without one.
+     */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
+        private static final double EARTH_RADIUS = 6371000;
+
         public static Address address;
+        public static final List<Place> places = new ArrayList<>();
+        public static boolean offline;
+        /** How long every lookup takes, as a slow network would make it (none by default). */
+        public static long delay;
+
+        /** A place the device knows: its address holds for the points within radius metres of its centre. */
+        public static class Place {
+            public final Address address;
+            public final double latitude;
+            public final double longitude;
+            public final double radius;
+
+            public Place(Address address, double latitude, double longitude, double radius) {
+                this.address = address;
+                this.latitude = latitude;
+                this.longitude = longitude;
+                this.radius = radius;
+            }
+
+            /** The great-circle distance in metres from the centre to the point. */
+            double distanceTo(double latitude, double longitude) {
+                double dLat = Math.toRadians(latitude - this.latitude);
+                double dLng = Math.toRadians(longitude - this.longitude);
+                double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                        * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+                return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(a));
+            }
+
+            boolean covers(double latitude, double longitude) {
+                return distanceTo(latitude, longitude) <= radius;
+            }
+
+            boolean named(String name) {
+                for (String part : new String[]{address.getAdminArea(), address.getLocality(),
+                        address.getSubLocality(), address.getThoroughfare()}) {
+                    if (part != null && part.contains(name)) return true;
+                }
+                return false;
+            }
+
+            boolean within(double lowerLeftLatitude, double lowerLeftLongitude,
+                           double upperRightLatitude, double upperRightLongitude) {
+                return latitude >= lowerLeftLatitude && latitude <= upperRightLatitude
+                        && longitude >= lowerLeftLongitude && longitude <= upperRightLongitude;
+            }
+        }
 
         @Implementation
         protected static boolean isPresent() {
@@ -65,29 +122,114 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int max) throws IOException {
+            if (latitude < -90 || latitude > 90) throw new IllegalArgumentException("latitude == " + latitude);
+            if (longitude < -180 || longitude > 180) throw new IllegalArgumentException("longitude == " + longitude);
+            answer();
+            List<Place> covering = new ArrayList<>();
+            for (Place place : places) {
+                if (place.covers(latitude, longitude)) covering.add(place);
+            }
+            covering.sort(Comparator.comparingDouble((Place place) -> place.distanceTo(latitude, longitude)));
             List<Address> out = new ArrayList<>();
-            if (address != null) {
-                Address found = new Address(Locale.getDefault());
-                found.setAdminArea(address.getAdminArea());
-                found.setLocality(address.getLocality());
-                found.setSubLocality(address.getSubLocality());
-                found.setThoroughfare(address.getThoroughfare());
-                found.setLatitude(latitude);
-                found.setLongitude(longitude);
-                out.add(found);
-            }
+            for (Place place : covering) {
+                if (out.size() >= max) break;
+                out.add(copy(place.address, latitude, longitude));
+            }
+            if (covering.isEmpty() && address != null && max > 0) out.add(copy(address, latitude, longitude));
             return out;
         }
-    }
-
+
+        @Implementation
+        protected List<Address> getFromLocationName(String locationName, int max) throws IOException {
+            return lookUp(locationName, max, -90, -180, 90, 180);
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String locationName, int max,
+                                                    double lowerLeftLatitude, double lowerLeftLongitude,
+                                                    double upperRightLatitude, double upperRightLongitude) throws IOException {
+            return lookUp(locationName, max, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude);
+        }
+
+        /** The places whose address holds the name, each at its centre. */
+        private static List<Address> lookUp(String locationName, int max,
+                                            double lowerLeftLatitude, double lowerLeftLongitude,
+                                            double upperRightLatitude, double upperRightLongitude) throws IOException {
+            if (locationName == null) throw new IllegalArgumentException("locationName == null");
+            answer();
+            List<Address> out = new ArrayList<>();
+            for (Place place : places) {
+                if (out.size() >= max) break;
+                if (place.named(locationName)
+                        && place.within(lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude)) {
+                    out.add(copy(place.address, place.latitude, place.longitude));
+                }
+            }
+            return out;
+        }
+
+        /** The service's answer time, and its failure while it is off. */
+        private static void answer() throws IOException {
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException("interrupted", e);
+                }
+            }
+            if (offline) throw new IOException("Service not Available");
+        }
+
+        private static Address copy(Address from, double latitude, double longitude) {
+            Address found = new Address(Locale.getDefault());
+            found.setAdminArea(from.getAdminArea());
+            found.setLocality(from.getLocality());
+            found.setSubLocality(from.getSubLocality());
+            found.setThoroughfare(from.getThoroughfare());
+            found.setLatitude(latitude);
+            found.setLongitude(longitude);
+            return found;
+        }
+    }
+
+    /** The address of every point no place covers. */
     protected static void deviceAddress(String state, String city, String zone, String street) {
+        DeviceGeocoder.address = addressOf(state, city, zone, street);
+    }
+
+    /** The address of the points within radius metres of the given centre, ahead of the device's own. */
+    protected static void devicePlace(double latitude, double longitude, double radius,
+                                      String state, String city, String zone, String street) {
+        DeviceGeocoder.places.add(new DeviceGeocoder.Place(addressOf(state, city, zone, street), latitude, longitude, radius));
+    }
+
+    /** The geocoder's service goes off (every lookup fails) or comes back. */
+    protected static void deviceGeocoderOffline(boolean offline) {
+        DeviceGeocoder.offline = offline;
+    }
+
+    /** Every lookup takes the given time, as over a slow network. */
+    protected static void deviceGeocoderDelay(long ms) {
+        DeviceGeocoder.delay = ms;
+    }
+
+    /** The device forgets every address and place the test set, and its geocoder answers at once again. */
+    protected static void forgetDeviceAddresses() {
+        DeviceGeocoder.address = null;
+        DeviceGeocoder.places.clear();
+        DeviceGeocoder.offline = false;
+        DeviceGeocoder.delay = 0;
+    }
+
+    private static Address addressOf(String state, String city, String zone, String street) {
         Address address = new Address(new Locale("fa"));
         address.setAdminArea(state);
         address.setLocality(city);
         address.setSubLocality(zone);
         address.setThoroughfare(street);
-        DeviceGeocoder.address = address;
+        return address;
     }
 
     /** Lets the main looper's clock run (delayed posts, animations). */
